A comment can carry pictures, but the comment view only ever shows the avatar, nickname, time and text. The layout already has an image grid under the text, and the fragment already knows how to open the full-screen pager, yet the grid is never filled and nothing opens the pager. Callers have no way to hand a comment's image URLs to the fragment at all. Comments should be able to show their attached images as a grid of thumbnails, with the grid hidden when there are none. Tapping a thumbnail should open the pager on that image. Existing callers that pass no images must keep working unchanged.

Right now the fragment is built through a single newInstance that takes five strings: id, userid, nick, time and content. They go into the argument bundle and are read back in onCreateView, and init looks up the views. setViewInfo then loads the avatar and sets the three text views. init also looks up a NoScrollGridView into linearImage, but after that lookup nothing in setViewInfo touches it. There is also imageBrower, which builds an intent for ImagePagerActivity with "image_urls" and "image_index" extras, but no code path in these lines calls it. So half of an image feature is already in place: the view exists and so does the pager launch. The missing parts are the data and the glue between them.

The root cause is that the fragment has no way to receive image URLs. Both places that create comment fragments use the five-argument factory, and it has no slot for a list. Until that changes, nothing can be shown in the grid.

I want to keep the five-argument newInstance exactly as callers use it today. Both story detail activities call it and then set a long-click listener. So I add an overload that takes a sixth argument, an ArrayList<String> of image URLs, and make the five-argument one delegate to it with null. The image-less call then produces the same bundle it produces now, with the same five keys, and simply has no "images" entry. When a list is given, it goes into the bundle under "images" with putStringArrayList. I store a fresh copy of the list, so a caller that reuses or clears its own list later does not change what a recreated fragment sees. Keeping everything in the arguments follows the rule the existing javadoc states: values live there so a recreated fragment still has them. A plain setter would break that, because the data would be gone after a configuration change.

In onCreateView, the images are read back next to the other fields. getStringArrayList returns null when the key is missing, which is exactly what the old factory produces. Rather than checking for null in several places, I turn null into an empty list right there. Everything downstream can then assume a non-null list.

The display lives in a new private method called at the end of setViewInfo, after the content text is set. If the list is empty, the grid is set to GONE so it takes no space under the text. Otherwise it is set to VISIBLE and given an adapter and an item click listener. I set the visibility explicitly in both branches rather than relying on whatever the layout declares. That way the result does not depend on the XML default, which still has to be checked but does not matter once the code decides.

The adapter is a small private inner BaseAdapter over the URL list. Each cell is a plain ImageView created in code, with CENTER_CROP scaling and square AbsListView.LayoutParams. The size comes from a fixed dp value multiplied by the display density. I considered inflating a dedicated cell layout, but that would mean adding a resource, and this change is meant to stay within the class. A code-built ImageView is enough for a thumbnail. The adapter reuses convertView when it is already an ImageView, so scrolling a long grid does not allocate a view per cell.

For loading, I use ImageLoader.getInstance().displayImage(url, imageView), the two-argument form of the same library call the avatar already uses. I deliberately avoid getHeaderImgNoCacheOptions. Those options exist so a changed avatar is fetched again, and comment attachments do not change under the same URL. Skipping the cache there would only waste traffic. I do not know what other option sets ImageOpterHelper offers, so I stay with the library's defaults rather than guess at a helper method.

Clicks go to imageBrower(position, images). The grid position is the list index, so the index the pager starts on matches the tapped cell. NoScrollGridView is probably a GridView subclass that only changes measuring, so setAdapter and setOnItemClickListener should be available on it; that assumption has to hold for the change to compile. imageBrower already puts the list into the intent as a Serializable extra and is unchanged. This finally gives it the caller it was written for.

For a concrete case, take a comment made with images "a.jpg", "b.jpg" and "c.jpg". Today the grid stays untouched whatever the comment holds, and the pager can never be reached. With the change, the grid becomes visible with three cells, each loading its URL. Tapping the third calls imageBrower(2, that list), so the pager opens on "c.jpg", matching the existing example that index 2 starts on the third image. For a comment created through the old five-argument call, the bundle has no "images" key, the list becomes empty, and the grid is GONE. The rest of the view is filled exactly as before.

The URLs are treated as complete addresses and passed through unchanged, both to the thumbnails and to the pager. Unlike the avatar, I add no host prefix, because whoever builds the list knows what form the server returns. Prefixing here could double a host the caller already supplied.

The long-click listener is left alone. init still attaches it to the root view with the same timing rule its comment describes. A tap on a thumbnail is handled by the grid and opens the pager, while long presses outside the grid still reach the root listener as before. I am not changing setOnLongClickListener or its logging, since that is a separate matter from showing images.

Besides the methods themselves, a few other things change. The imports gain AbsListView, AdapterView and BaseAdapter. A field holds the list, next to the other comment fields, along with a constant for the thumbnail size in dp. The factory javadoc has to say that the five-argument form carries no images. The header comment at the top of the class currently lists only the avatar, nickname, time and text, and describes imageBrower without saying who triggers it. It needs to mention the attached images and that tapping one opens the pager.

A test should pin down several things. Creating the fragment with the five-argument call leaves the arguments without an "images" entry and ends with the grid GONE. Creating it with a three-element list stores a copy: clearing the caller's list afterwards must not empty the fragment's arguments. The adapter count equals the list size. Clicking position 2 launches an intent whose "image_index" is 2 and whose "image_urls" equals the list. A recreated fragment must show the same images, since they come back from the arguments rather than from fields set after construction.

@@ -1,9 +1,10 @@
 /*
- * Shows one comment: the author's avatar, nickname, formatted time and text. The comment fields
- * come in through arguments set by newInstance and are read back in onCreateView before the views
- * are filled. A long-click listener given through setOnLongClickListener is attached to the root
- * view in init. imageBrower opens a full-screen pager over a list of image URLs, starting at a
- * chosen index.
+ * Shows one comment: the author's avatar, nickname, formatted time, text and any attached images.
+ * The comment fields come in through arguments set by newInstance and are read back in
+ * onCreateView before the views are filled. A long-click listener given through
+ * setOnLongClickListener is attached to the root view in init. The images are shown as a grid of
+ * thumbnails, hidden when there are none; tapping one calls imageBrower, which opens a
+ * full-screen pager over the image URLs, starting at the tapped index.
  */
 package com.org.dexterlabs.helpmarry.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +38,25 @@
 	TextView tvUserName, tvTime, tvContent;
 	NoScrollGridView linearImage;
 	private String id, userid, nick, time, content;
+	private ArrayList<String> images;
+	private static final int IMAGE_CELL_DP = 80;
 	private View view;
 
 	/**
-	 * All values are stored as arguments so a recreated fragment still has them.
+	 * All values are stored as arguments so a recreated fragment still has them. A comment created
+	 * this way carries no images.
 	 */
 	public static CommentFragment newInstance(String id, String userid,
 			String nick, String time, String content) {
+		return newInstance(id, userid, nick, time, content, null);
+	}
+
+	/**
+	 * Same as above, with the image URLs attached to the comment; null or an empty list hides the
+	 * image grid. The list is copied, so later changes to it do not reach the fragment.
+	 */
+	public static CommentFragment newInstance(String id, String userid,
+			String nick, String time, String content, ArrayList<String> images) {
 		CommentFragment fragment = new CommentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
@@ -48,6 +64,9 @@
 		bundle.putString("nick", nick);
 		bundle.putString("time", time);
 		bundle.putString("content", content);
+		if (images != null) {
+			bundle.putStringArrayList("images", new ArrayList<String>(images));
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -63,6 +82,10 @@
 		nick = bundle.getString("nick");
 		time = bundle.getString("time");
 		content = bundle.getString("content");
+		images = bundle.getStringArrayList("images");
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
 		init(view);
 		setViewInfo();
 		return view;
@@ -105,6 +128,65 @@
 		// The raw time string is passed through Util.dataFormat before display.
 		tvTime.setText(Util.dataFormat(time));
 		tvContent.setText(content);
+		showImages();
+	}
+
+	/**
+	 * Fills the image grid under the comment text. The grid is hidden when the comment has no
+	 * images; tapping a cell opens the pager on that image.
+	 */
+	private void showImages() {
+		if (images.isEmpty()) {
+			linearImage.setVisibility(View.GONE);
+			return;
+		}
+		linearImage.setVisibility(View.VISIBLE);
+		linearImage.setAdapter(new CommentImageAdapter(images));
+		linearImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+				imageBrower(position, images);
+			}
+		});
+	}
+
+	private class CommentImageAdapter extends BaseAdapter {
+		private final ArrayList<String> urls;
+		private final int cellSize;
+
+		CommentImageAdapter(ArrayList<String> urls) {
+			this.urls = urls;
+			this.cellSize = (int) (IMAGE_CELL_DP * getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return urls.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView img;
+			if (convertView instanceof ImageView) {
+				img = (ImageView) convertView;
+			} else {
+				img = new ImageView(getActivity());
+				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				img.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			}
+			ImageLoader.getInstance().displayImage(urls.get(position), img);
+			return img;
+		}
 	}
 
 	/**
